The settings screen that opens a social network page in a WebView keeps every link the user follows inside the same view. The back key, though, always closes the whole screen. Someone who has followed a few links and presses back expecting the previous page loses everything and lands back in settings. They have to reopen the screen and navigate again.

The back key should instead return to the previous page in the view. The screen should close only when there is no earlier page left, which is the start address passed in.

Today the screen reads the address from the "URL" extra and loads it into the WebView. `SnsWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view with `view.loadUrl(url)` and returns true. Each followed page therefore becomes part of the WebView's own history. Nothing in the activity consults that history. A comment in `setupWebView` says so directly: there is no back override, so the back key closes the screen instead of returning to earlier pages. The gap is that the screen is built to keep the user inside the view but offers no way to go back within it.

The fix belongs in the activity's key handling. I will override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. In every other case I pass the event to `super.onKeyDown`, so the back key still finishes the activity when there is nothing to return to. Other keys are untouched.

I prefer `onKeyDown` to overriding `onBackPressed`. The file already branches on `Build.VERSION.SDK_INT <= 18`, which suggests it still targets older platform levels. `onKeyDown` has been the way to catch the back key on every level. I consume the key-down without calling `startTracking` on the event. The base activity's key-up handling then probably will not also fire `onBackPressed` for the same press, so one press means one step back. This is worth checking on a device.

Consider an example. The user opens the screen with address A, taps a link to B, then a link to C. Under the current lines, the first back press finishes the activity, and B and A are never seen again. Under the new lines, the first press shows B and the second shows A. At A, `canGoBack()` is false, so the third press falls through to the default handling and closes the screen. If the user opens the screen and presses back without following any link, the behaviour is the same as today: the screen closes at once.

The loading indicator needs no extra work. `goBack()` starts a normal page load in the WebView, so `onPageStarted` shows the indicator and `onPageFinished` hides it, as for any other navigation. That pairing is what the existing comment in the client relies on. One thing to check is server-side redirects. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a redirecting link may leave an extra history entry. Stepping back onto it could send the user forward again. I am not changing the link handling here, since that is a separate question from adding back navigation.

Two comments become false. The comment in `setupWebView` claims there is no back override, so I replace it with a short note that the back key steps back through the pages reached from the start address. The header comment describes what the screen does, so it gains a sentence on back behaviour. The new handler needs `android.view.KeyEvent`, which is not imported yet. I add that import next to the existing `android.view.Window` import.

A test should pin down three things. With one or more followed pages in history, a back key-down navigates the WebView back and returns true without finishing the activity. With an empty history, the same key-down is not consumed and the activity finishes. A non-back key such as a volume key is passed to the superclass unchanged.

Nothing else moves. The URL extra, the WebView settings, the removed JavaScript interfaces, zoom, and the link-handling behaviour stay exactly as they are. No public name changes, and the activity's contract with whoever starts it is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the address passed in the "URL" intent extra inside a WebView with JavaScript and built-in
  * zoom enabled. The client keeps every followed link in the same view. It shows the shared loading
- * indicator from each page start until that page finishes.
+ * indicator from each page start until that page finishes. The back key returns to the previous
+ * page in the view and closes the screen only when no earlier page remains.
  */
 package com.ixrovik.presencepro.views.settings;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages reached from the start address before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void setupWebView(){
 		
 		// Read once during setup; the screen shows only this address and the pages reached from
@@ -60,8 +72,8 @@
 	     webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		 webView.removeJavascriptInterface("accessibility");
 		 webView.removeJavascriptInterface("accessibilityTraversal"); 
-	     // There is no back override, so the back key closes the screen instead of returning to
-	     // earlier pages.
+	     // The back key steps back through the pages reached from this address (see onKeyDown) and
+	     // closes the screen once the start page is showing again.
 	     webView.loadUrl(url);
 	}
 
